The reset screen's own description says offline requests toast a message and leave the button usable again, but the tests only check this for the captcha button. Nothing covers a reset attempted with no connection: whether it toasts, whether it stays off the server, whether the screen stays open with no stored user, and whether a later reset still completes. The check that the password field starts hidden is also missing. I want those cases covered, so that a regression in the reset error path cannot pass unnoticed.

The test class drives the reset screen against TestServer. The first test covers the happy path. It asks for a captcha, watches the countdown, toggles the password visibility, submits the reset and checks that the main tabs open with phone and password stored in UserInfo. The second test covers failures. It covers a captcha request the server refuses, a captcha request made offline, and a reset the server refuses.

That leaves one case from the class header untested: a reset made offline. The header promises that "failed or offline requests toast a message and leave the button usable again". For the captcha button the second test checks both halves, since the offline click yields a third toast and only three of four clicks reach the server. For the reset button only the server-refused path is exercised. If the offline branch of the reset swallowed the error silently, finished the activity, or wrote the phone number into UserInfo before the request went out, no test would notice.

The fix is a new test. It fills in captcha and password, clicks the reset button inside TestServer.offline, waits for one toast, and then checks four things. ComParams.FORGET was never counted on the server, the activity is not finishing, and UserInfo holds no phone. Then the same button is clicked again online and the full success path must follow. The second click matters because it pins "usable again". A screen that disabled the button after a network error, or left a busy flag set, would toast correctly and still be broken.

Writing this test exposes duplication. The happy-path test already has the form-filling lines: captcha into forget_token, password into forget_pass. It also has the closing block that pumps until isFinishing, reads the next started activity, compares it to TabHolderActivity and reads phone and pass from the cache. The offline test needs both again. Copying six lines of success checks into a second test invites the two copies to drift, so I pull them into two private helpers.

The first helper fills the form and returns the password EditText, because the happy-path test still needs that field for the visibility toggle. The second takes the expected phone and password and runs the completion checks. I keep the assertions inside the helper as they are now, pumpUntil followed by the same assertEquals calls, so the happy-path test checks exactly what it checks today.

A few alternatives come to mind. I could fold the offline reset into the existing failure test, since it already mixes captcha and reset cases. But that test installs a fail answer for ComParams.FORGET, and I cannot be sure whether TestServer.answer stays in force for later calls, so a follow-up online reset in that test would have an unclear outcome. A fresh test starts from the server's default success answer, which the happy-path test shows leads to a completed reset. I could also replace the offline check with a second server-refused reset. But offline and refused are different branches in the activity, and only the offline one is uncovered.

In the new test, the toast count is compared to 1. Robolectric clears shown toasts between tests, and setUp only types the phone number, so the offline attempt's toast is the first. The zero count for ComParams.FORGET after the offline click mirrors the captcha case, where the offline click is not counted. After the online click, server.last(ComParams.FORGET) is read right away, as in the happy-path test. I check phoneNum, password and captcha there so the retry is known to carry the same form values.

Take the values. The phone is "13911112222", set in setUp; the captcha is "4321" and the password "654321". Today the offline click produces one toast that no test waits for. Nothing asserts server.count(ComParams.FORGET) == 0, nothing asserts isFinishing is false, and cache.getValue("phone", null) is never read in this situation. With the new test the count must be 0, the activity must still be open and the phone must be null after the offline click. After the online click the call params must be "13911112222", "654321" and "4321", TabHolderActivity must be the next activity, and the cache must hold "13911112222" and "654321".

Two smaller sharpenings serve the same purpose. The happy-path test asserts the input type only after the first and second toggle clicks. Its comment says the second click "brings back" the numeric password variation, which implies the field starts that way, but the starting state is never checked. I assert TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD before the first click and reword the comment. In the failure test, the refused reset is checked only by its toast, an open screen and an empty cache. I also assert that ComParams.FORGET was counted exactly once, which tells a refused request apart from one that never left the device, the distinction the new offline test relies on.

Nothing outside the test class changes. The helpers are private, the existing tests keep every check, and tearDown still cancels the timer. In the new test no captcha is requested, so activity.timer is presumably still null there and tearDown's existing null check covers it. The class header gains a sentence saying that an offline reset toasts, sends nothing, keeps the screen open and can then be retried.

@@ -3,7 +3,8 @@
  * and starts a countdown on the button, and the show toggle switches the password field between
  * plain and hidden numeric input. A successful reset stores phone and password in UserInfo and
  * opens the main tabs. Failed or offline requests toast a message and leave the button usable
- * again. setUp types the phone number before each test.
+ * again. An offline reset sends nothing, stores no user and keeps the screen open, and a later
+ * reset from the same button still goes through. setUp types the phone number before each test.
  */
 package daltevex.com.myapplication.Activity;
 
@@ -53,6 +54,24 @@
         server.stop();
     }
 
+    // Types the captcha and the new password into the reset form and returns the password field.
+    private EditText fillResetForm(String captcha, String password) {
+        ((EditText) activity.findViewById(R.id.forget_token)).setText(captcha);
+        EditText pass = (EditText) activity.findViewById(R.id.forget_pass);
+        pass.setText(password);
+        return pass;
+    }
+
+    // Waits for the screen to close, then checks that it opened the main tabs and stored the user.
+    private void assertResetCompleted(String phone, String password) {
+        assertTrue(TestServer.pumpUntil(activity::isFinishing));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabHolderActivity.class.getName(), next.getComponent().getClassName());
+        CacheUtils cache = new CacheUtils(activity, "UserInfo");
+        assertEquals(phone, cache.getValue("phone", null));
+        assertEquals(password, cache.getValue("pass", null));
+    }
+
     @Test
     public void captchaCountdownThenResetStoresTheUserAndOpensTheMainScreen() {
         TextView getToken = (TextView) activity.findViewById(R.id.forget_get_token);
@@ -61,11 +80,10 @@
         // Once the countdown runs, the button shows digits followed by "秒".
         assertTrue(TestServer.pumpUntil(() -> getToken.getText().toString().matches("\\d+秒")));
 
-        ((EditText) activity.findViewById(R.id.forget_token)).setText("4321");
-        EditText pass = (EditText) activity.findViewById(R.id.forget_pass);
-        pass.setText("654321");
-        // The first click shows the password as plain numeric input, and the second brings back
-        // the numeric password variation.
+        EditText pass = fillResetForm("4321", "654321");
+        // The field starts hidden as numeric password input. The first click shows the password as
+        // plain numeric input, and the second brings back the numeric password variation.
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, pass.getInputType());
         activity.findViewById(R.id.forget_show_status).performClick();
         assertEquals(InputType.TYPE_CLASS_NUMBER, pass.getInputType());
         activity.findViewById(R.id.forget_show_status).performClick();
@@ -75,12 +93,7 @@
         assertEquals("13911112222", call.params.get("phoneNum"));
         assertEquals("654321", call.params.get("password"));
         assertEquals("4321", call.params.get("captcha"));
-        assertTrue(TestServer.pumpUntil(activity::isFinishing));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TabHolderActivity.class.getName(), next.getComponent().getClassName());
-        CacheUtils cache = new CacheUtils(activity, "UserInfo");
-        assertEquals("13911112222", cache.getValue("phone", null));
-        assertEquals("654321", cache.getValue("pass", null));
+        assertResetCompleted("13911112222", "654321");
     }
 
     @Test
@@ -103,8 +116,28 @@
         server.answer(ComParams.FORGET, TestServer.fail("验证码错误"));
         activity.findViewById(R.id.forget_forget).performClick();
         assertTrue(TestServer.pumpUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A failed reset keeps the screen open and stores no phone number.
+        // A failed reset reaches the server once, keeps the screen open and stores no phone number.
+        assertEquals(1, server.count(ComParams.FORGET));
         assertFalse(activity.isFinishing());
         assertNull(new CacheUtils(activity, "UserInfo").getValue("phone", null));
     }
+
+    @Test
+    public void offlineResetIsToastedAndMayBeRetried() {
+        fillResetForm("4321", "654321");
+        TestServer.offline(activity.findViewById(R.id.forget_forget)::performClick);
+        assertTrue(TestServer.pumpUntil(() -> ShadowToast.shownToastCount() == 1));
+        // The offline attempt never reaches the server, keeps the screen open and stores no user.
+        assertEquals(0, server.count(ComParams.FORGET));
+        assertFalse(activity.isFinishing());
+        assertNull(new CacheUtils(activity, "UserInfo").getValue("phone", null));
+
+        // Back online, the same button sends the same form and completes the reset.
+        activity.findViewById(R.id.forget_forget).performClick();
+        TestServer.Call call = server.last(ComParams.FORGET);
+        assertEquals("13911112222", call.params.get("phoneNum"));
+        assertEquals("654321", call.params.get("password"));
+        assertEquals("4321", call.params.get("captcha"));
+        assertResetCompleted("13911112222", "654321");
+    }
 }
